Inflating the refresh card with attachToParent set to true can leave the parent in a broken state. The root is added to the parent before the binding checks run. If the layout lacks the card, the list or the refresh layout, or its root is not a ConstraintLayout, the exception is thrown while the half-bound tree is already inside the container. Passing true with a null parent inflates the whole layout and then crashes with a bare NullPointerException that says nothing useful. Attaching should only happen once binding has succeeded. A missing parent should be rejected clearly, before any work is done.

Today the three-argument inflate does three things in this order. It inflates R.layout.refresh_card with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Then it hands root to bind and returns the result. The comment above it says attaching requires a non-null parent, but nothing enforces that.

Two problems come from that order. The first is that bind can fail. It throws a NullPointerException naming the first missing ID among card, list and refresh_layout. It also casts the root to ConstraintLayout, which throws ClassCastException if the root is anything else. In both cases the view has already been added to parent when the exception leaves inflate. The caller gets an exception and no binding, yet the container now holds an extra child that nothing references. A caller that catches the failure, or a fragment that is torn down and rebuilt, keeps that orphan in the hierarchy.

The second problem is the null parent. The parameter is annotated @Nullable, and the one-argument overload passes null with false, which is fine. Passing null with true is a caller error. The present code does not notice it until after the layout has been inflated, and then fails inside parent.addView with a NullPointerException that has no message. That exception looks like one of bind's "Missing required view" failures at a glance, but it says nothing about which argument was wrong.

The fix follows from the method's own job: only hand a finished binding to the parent. I check the argument combination first and reject attachToParent with a null parent through an IllegalArgumentException with a short message. That happens before inflation, so no inflation work is wasted and the failure names the real mistake. Then I inflate, call bind, and only after bind returns do I call parent.addView on the binding's rootView. That is the same object as the inflated root, already known to be a ConstraintLayout. Finally I return the binding.

I considered keeping a NullPointerException for the null parent, using a message instead. Bind already uses NullPointerException to mean a required view is missing, so a second meaning for the same type would blur the two. IllegalArgumentException says the caller passed a bad combination. Nothing in the program passes true today: LocalFragment uses the one-argument overload, which passes null and false. So the change of exception type touches no existing caller.

I also considered wrapping the attach and bind in a try and removing the view from the parent if bind throws. That works but is roundabout. Binding first makes the rollback unnecessary. Bind does not need the view to be attached: it looks up children with ViewBindings.findChildViewById on the inflated root, and the root already carries the parent's layout params from the inflate call. The order of the two steps can therefore swap without changing what bind sees.

Bind itself keeps its logic. It still checks card, list and refresh_layout in that order, still stops at the first null with id holding that ID, and still builds the message from getResourceName. The only comment there that needs attention is the one on the ConstraintLayout cast. It stays true, but I extend it to say that inflate relies on this cast happening inside bind, before anything is attached.

Two examples with concrete values show the difference. Take a non-null FrameLayout parent with no children, attachToParent true, and a layout whose tree lacks the list. Now, addView runs first, so the parent has one child. Then bind finds card, sets id to R.id.list, gets null, and throws the NullPointerException "Missing required view with ID: " followed by the resource name for R.id.list. With the new order, the same exception with the same message is thrown, but the parent still has zero children. Second example: parent null, attachToParent true. Now, the layout is inflated and then parent.addView throws a messageless NullPointerException. With the change, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown, and inflate is never called.

Cases that must not change: the one-argument overload still routes to the three-argument one with null and false and returns bind's result. A non-null parent with false still inflates with layout params and leaves the parent untouched. A non-null parent with true and a complete layout still ends with exactly one new child in the parent and the same binding object returned. Its fields are the ones bind filled in, so FeedRetryHandler and NewsDataObserver keep reading rootView, list and refreshLayout as before.

The header comment at the top of the file describes the inflate overloads as passing the tree to bind. I extend it to state the order: argument check, inflate, bind, then attach. The comment inside inflate that says attaching is done below is replaced by one explaining why attachment waits for bind. A short Javadoc on the three-argument overload states the null-parent rule, since the @Nullable annotation alone suggests null is always acceptable.

A test should pin down three things. For attachToParent true with a null parent, an IllegalArgumentException is thrown and the inflater is never called. For a layout missing a required ID, the NullPointerException message is unchanged and the parent's child count is unchanged. For a complete layout with attachToParent true, the parent gains exactly one child and that child is the returned binding's rootView.

@@ -3,6 +3,10 @@
  * SwipeRefreshLayout under a ConstraintLayout root. The inflate overloads pass the tree to bind,
  * which checks card, list and refreshLayout in order and throws a NullPointerException naming the
  * first missing ID.
+ *
+ * When attachment is requested, inflate rejects a null parent before inflating anything, and adds
+ * the root to the parent only after bind has succeeded, so a failed binding never leaves a
+ * half-bound tree inside the parent.
  */
 package ui.binding;
 
@@ -55,16 +59,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. {@code parent} may be null only when {@code attachToParent}
+   * is false; passing true with a null parent throws IllegalArgumentException before inflating.
+   * The root is added to {@code parent} only once binding has succeeded.
+   */
   @NonNull
   public static RefreshCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching is done below and requires a non-null
-    // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent is used only for layout params here. The root is attached only after bind has
+    // returned, so a missing view or a wrong root type never leaves a broken tree in the parent.
     View root = inflater.inflate(R.layout.refresh_card, parent, false);
+    RefreshCardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,7 +101,8 @@
       if (refreshLayout == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout or this cast throws ClassCastException. inflate relies
+      // on this failing here, before the root is attached to any parent.
       return new RefreshCardBinding((ConstraintLayout) rootView, card, list, refreshLayout);
     }
     // Turns the failed ID into its resource name for the message.
